The update-check model only carries raw values, so every screen that reads it has to work out on its own what the response means. It has to decide whether a force flag counts without the plain update flag, how to read the untyped hot-update value, what the int tester and hot-update codes mean, and whether the offered release is newer than the installed one. Version names like "1.10.0" and "1.9.2" also compare wrongly as plain strings. The model should give one consistent answer to whether this device gets an update, and of what kind.

Today the class is a pure holder. The top level has two booleans, `update` and `forceUpdate`, plus a `hotUpdate` field typed as Object. The nested `LatestVersionBean` has an int `versionCode`, a String `versionName`, the int codes `isHotUpdate` and `isTester`, and booleans `active` and `restart`. The class comment says plainly that any decision on whether or how to update belongs to the code that reads these fields. It also says that nothing stops `forceUpdate` from being true while `update` is false. The `versionCode` comment says nothing compares versions. So the model itself admits the gap: the rules for reading a response are not written down anywhere in it.

That gap leads to concrete ambiguities. A response with `forceUpdate` true and `update` false is legal here. A caller that checks only `isUpdate()` skips a forced update, and one that checks only `isForceUpdate()` misses optional ones. `hotUpdate` could hold a Boolean, a number, a string or null, depending on how the response was mapped. A JSON mapper filling an Object field probably produces a Double for a numeric value and a String for a quoted one. The int codes `isHotUpdate` and `isTester` have no stated meaning. And there is no check that `versionCode` is greater than what is installed, so a stale or equal release could be offered again.

I want to add the resolution to the model itself, as one method that takes the installed version code and whether the device is a tester device. It returns a small enum of outcomes: NONE, HOT, OPTIONAL or FORCED. The other approach the code suggests is to keep going as the header comment describes and leave it to callers. That is exactly what produces the inconsistency, so I am moving the rules next to the fields they interpret. The enum is nested in `UpdateBean` because it only describes this response. I will not add a field to hold the result, because it depends on the device and would otherwise become part of the bean's state.

The rules in `resolveUpdateKind(int currentVersionCode, boolean testerDevice)` run in order. If neither `update` nor `forceUpdate` is set, the result is NONE. If `latestVersion` is null, not active, or not newer than the installed code, the result is NONE. If the version is limited to testers and the device is not a tester device, the result is NONE. After those checks, `forceUpdate` gives FORCED. Otherwise either the top-level hot-update value or the version's `isHotUpdate` code gives HOT, and anything else is OPTIONAL. Treating `forceUpdate` as implying `update` is the reading that fails safe: a server that says "force" clearly wants the update installed. Forced is checked before hot, so a forced full update is never downgraded to a hot patch. A small `isUpdateAvailable` with the same parameters returns whether the result is anything but NONE, for callers that only show a badge.

Requiring `active` is a deliberate choice. The field is there, and a release switched off on the server should not be pushed. The risk is that a response which leaves `active` out deserialises it as false and suppresses every update. That depends on what the server sends, which I still have to check. The same goes for the tester code. I read any non-zero `isTester` as "testers only", because it is stored as an int and 0 is the natural "off" value.

For `hotUpdate` I add `wantsHotUpdate()`, which reads the Object as a flag without a blind cast. A Boolean is taken as it is. A Number counts when its `doubleValue()` is not zero, so a mapper that produced 1.0 still counts and 0.0 does not. A String counts when it is "true" ignoring case, or when it parses as a non-zero integer after trimming. Any other string, null, or another type counts as false, and the NumberFormatException is caught inside. The field comment that tells callers to check the runtime type before casting stays true, and I extend it to point at this method.

On `LatestVersionBean` I add `carriesHotUpdate()` and `limitedToTesters()`, which read `isHotUpdate != 0` and `isTester != 0`. I also add `isNewerThan(int currentVersionCode)`, which is strictly `versionCode > currentVersionCode`, so an equal code is the installed release and is not offered. The comment on the int codes gains a sentence naming the two readers. The `versionCode` comment becomes false as it stands, so I rewrite it to describe the comparisons that now exist.

The names matter. These are beans that are probably filled and possibly written back by a JSON mapper. A no-argument method starting with `is` or `get` could be picked up as an extra property by a mapper that serialises through accessors, and that would change the output format. So the new no-argument readers use `wantsHotUpdate`, `carriesHotUpdate` and `limitedToTesters`. The new methods whose names start with `is` all take a parameter, so they are not accessors. No existing field, getter or setter changes, and nothing any caller reads today returns a different value.

For version names I add `compareVersionName(String otherName)`. It splits both names on dots and dashes, reads the leading digits of each segment as a number, and treats missing segments as zero. It returns -1, 0 or 1 depending on whether this version is older, equal or newer. Two private static helpers do the splitting and the digit reading. The digit reader accumulates in a long and stops once the value exceeds `Integer.MAX_VALUE`, then clamps, so a silly long segment cannot overflow into a negative number. A null name splits into no segments and so compares as all zeros. I keep this separate from `resolveUpdateKind` because the method only gets an installed code, not a name, and mixing the two would need a rule for when code and name disagree. The rewritten comment says callers that have both have to choose.

Here is a first example. The installed code is 12, and the response has `update` false, `forceUpdate` true and a latest version with `versionCode` 13, `active` true and `isTester` 0. Today a caller that reads `isUpdate()` sees false and offers nothing. With the new resolution the flags pass because `forceUpdate` is set, the version is active and 13 > 12, the version is not tester-only, and the result is FORCED. With the same response and an installed code of 13, `isNewerThan(13)` is false and the result is NONE.

Here is a second example. The response has `update` true, `forceUpdate` false and `hotUpdate` the String "1", with `isHotUpdate` 0 and version 13 against installed 12. `wantsHotUpdate()` trims "1", finds it is not "true", parses it as 1 and returns true, so the result is HOT. If `hotUpdate` were the String "abc", parsing fails, the method returns false and the result is OPTIONAL. For names, comparing "1.10.0" with "1.9.2" gives segments 1 and 1, then 10 against 9, so the result is 1. A plain `String.compareTo` would rank "1.10.0" lower, because the character '1' sorts before '9'.

There are edge cases to note. "1.2" and "1.2.0" compare equal because missing segments count as zero. "2.0-beta" against "2.0" also compares equal, because "beta" has no leading digits and reads as zero, so pre-release tags are not ranked. That is acceptable for a helper whose comment says segments are read by their leading digits. A leading "v" as in "v1.2" makes the first segment zero. I state the rule in the comment rather than guess at prefixes. Negative numbers cannot appear, because the dash is a separator.

Tests should pin the following. Forced without `update` resolves to FORCED. Both flags false gives NONE even with a newer version. A null `latestVersion`, an inactive version and an equal version code each give NONE. A tester-only version is NONE for a normal device and OPTIONAL for a tester device. Forced beats hot. `wantsHotUpdate` should be checked with Boolean.TRUE, Integer 0, Double 1.0, "TRUE", " 2 ", "abc" and null. `compareVersionName` should be checked with the "1.10.0"/"1.9.2" pair, the "1.2"/"1.2.0" pair, a null name and a segment longer than an int can hold.

Nothing else in the file needs to change. The header comment is rewritten so it no longer claims every decision is left to the reader. It still says the flags can disagree, and it states how the resolution treats that case.

@@ -2,18 +2,33 @@
  * Models the result of an update check. The top level holds the update and forceUpdate flags, an
  * untyped hotUpdate value and a nested LatestVersionBean describing the newest release with its
  * version code, name, address, announcement and timestamps. All members are plain fields behind
- * getters and setters, so any decision on whether or how to update is made by the code that reads
- * them. The two flags are independent fields, and nothing here stops forceUpdate from being true
- * while update is false.
+ * getters and setters. On top of them, resolveUpdateKind turns the flags and the latest version
+ * into one UpdateKind for the installed version code, so callers do not each repeat the rules. The
+ * two flags are still independent fields and nothing stops forceUpdate from being true while
+ * update is false; the resolution treats forceUpdate as implying update.
  */
 package com.telvario.magic.bean;
 
 public class UpdateBean {
 
+    /**
+     * What a device should do with this response, as decided by resolveUpdateKind.
+     */
+    public enum UpdateKind {
+        /** Nothing to install for this device. */
+        NONE,
+        /** A hot update package can be applied without replacing the installed build. */
+        HOT,
+        /** A full update is offered and the user may decline it. */
+        OPTIONAL,
+        /** A full update must be installed before the app is used further. */
+        FORCED
+    }
+
     private boolean forceUpdate;
     /**
      * Typed as Object, so it keeps whatever value was assigned; check its runtime type before
-     * casting.
+     * casting, or use wantsHotUpdate to read it as a flag.
      */
     private Object hotUpdate;
     /**
@@ -26,6 +41,32 @@
         return hotUpdate;
     }
 
+    /**
+     * Reads hotUpdate as a flag whatever its runtime type: a Boolean is taken as is, a Number
+     * counts when it is not zero and a String counts when it is "true" (ignoring case) or parses
+     * to a non-zero integer. Null and any other type count as no hot update.
+     */
+    public boolean wantsHotUpdate() {
+        if (hotUpdate instanceof Boolean) {
+            return (Boolean) hotUpdate;
+        }
+        if (hotUpdate instanceof Number) {
+            return ((Number) hotUpdate).doubleValue() != 0;
+        }
+        if (hotUpdate instanceof String) {
+            String text = ((String) hotUpdate).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public LatestVersionBean getLatestVersion() {
         return latestVersion;
     }
@@ -36,6 +77,41 @@
 
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Decides what to offer a device running currentVersionCode. forceUpdate implies update, so a
+     * response with forceUpdate set and update cleared still resolves to FORCED. The latest
+     * version must be present, active, newer than the installed one and, when it is limited to
+     * testers, the device must be a tester device; otherwise the result is NONE. A hot update is
+     * reported when either hotUpdate or the version's isHotUpdate code asks for one and the
+     * update is not forced.
+     */
+    public UpdateKind resolveUpdateKind(int currentVersionCode, boolean testerDevice) {
+        if (!update && !forceUpdate) {
+            return UpdateKind.NONE;
+        }
+        if (latestVersion == null || !latestVersion.isActive()
+                || !latestVersion.isNewerThan(currentVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (latestVersion.limitedToTesters() && !testerDevice) {
+            return UpdateKind.NONE;
+        }
+        if (forceUpdate) {
+            return UpdateKind.FORCED;
+        }
+        if (wantsHotUpdate() || latestVersion.carriesHotUpdate()) {
+            return UpdateKind.HOT;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * True when resolveUpdateKind gives anything other than NONE for the same arguments.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode, boolean testerDevice) {
+        return resolveUpdateKind(currentVersionCode, testerDevice) != UpdateKind.NONE;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -74,6 +150,7 @@
         /**
          * isHotUpdate and isTester are int codes, not booleans like active and restart; their
          * getters are getIsHotUpdate and getIsTester rather than the is-prefixed form.
+         * carriesHotUpdate and limitedToTesters read any non-zero code as set.
          */
         private int isHotUpdate;
         private int isTester;
@@ -84,8 +161,9 @@
         private boolean restart;
         private String updatedAt;
         /**
-         * versionCode is a plain int stored beside the string versionName; nothing here compares
-         * versions, so deciding which release is newer is left to callers.
+         * versionCode is a plain int stored beside the string versionName. isNewerThan compares
+         * the code with the installed one and compareVersionName compares names segment by
+         * segment; the two are independent, so a caller that has both decides which one wins.
          */
         private int versionCode;
         private String versionName;
@@ -122,6 +200,16 @@
             return isTester;
         }
 
+        /** True when the isHotUpdate code is anything other than 0. */
+        public boolean carriesHotUpdate() {
+            return isHotUpdate != 0;
+        }
+
+        /** True when the isTester code is anything other than 0. */
+        public boolean limitedToTesters() {
+            return isTester != 0;
+        }
+
         public Object getParentVersion() {
             return parentVersion;
         }
@@ -150,6 +238,35 @@
             return versionName;
         }
 
+        /**
+         * True when versionCode is strictly greater than currentVersionCode; an equal code is the
+         * installed release and is not offered again.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * Compares versionName with otherName segment by segment, splitting on dots and dashes and
+         * reading the leading digits of each segment as a number, so "1.10.0" is newer than
+         * "1.9.2". A segment without leading digits and a missing segment both count as zero, and
+         * a null name counts as all zeros. Returns -1, 0 or 1 as this version is older than, equal
+         * to or newer than otherName.
+         */
+        public int compareVersionName(String otherName) {
+            String[] mine = splitVersionName(versionName);
+            String[] theirs = splitVersionName(otherName);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? leadingNumber(mine[i]) : 0;
+                int right = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public boolean isActive() {
             return active;
         }
@@ -225,5 +342,24 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            return name.trim().split("[.\\-]");
+        }
+
+        private static int leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length() && value <= Integer.MAX_VALUE; i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
     }
 }
